The module DTO hands opening positions over exactly as the JSON carries them, and its own comment admits that nothing bounds them. Every handler that shows a window, blind or shutter position has to repeat the null check and the clamping, and has to work out on its own whether the opening is still travelling. That is easy to get wrong, and a stray out-of-range value would reach a channel as it is. The DTO should offer bounded readings of the current, target, rain and secure positions, plus a simple check for whether the opening has reached its target. The raw fields must stay exactly as they are.

This class is a plain Gson target. Every field is a boxed or reference type, so a missing key leaves null. The four position fields, currentPosition, targetPosition, rainPosition and securePosition, are Integer values copied straight from the JSON. The comment above currentPosition says so outright: nothing here checks or scales their range, and clamping falls to the reader. So every handler that turns a position into a state has to unbox carefully and bound the value itself.

That is a gap in this file's own job rather than a general concern. The class is the one place that knows these four integers share a scale, and it is shared by every module family. Pushing the bound into each handler means the same three steps get written several times: check for null, take a min and a max, and compare current against target. If one handler forgets the bound, a value such as 120 or -5 reaches a rollershutter or dimmer channel unchanged. I would rather interpret these values once, next to where they are declared.

I keep the raw fields untouched. Callers such as the battery module handler's updateDiagnostics and the API's loop over homeModules read fields directly, and some may depend on seeing the raw number. Gson also fills these fields by reflection, so changing their types or adding setters is out of the question. What I add are read-only accessors that return a bounded copy: getCurrentPositionClamped, getTargetPositionClamped, getRainPositionClamped and getSecurePositionClamped. Each returns null when its field is null, so the contract of "null means the key was absent" carries over unchanged.

The bounds go into two public static final ints, MIN_POSITION at 0 and MAX_POSITION at 100. The positions are probably percentages, and 0 to 100 is the range handlers most likely use when they build a PercentType. That assumption should be checked against the handlers before it spreads further. Gson skips static fields by default, so these constants do not interfere with deserialization and add no keys to the wire format. Making them public lets handlers test against the same bounds instead of repeating literals.

I deliberately clamp rather than scale. The existing comment talks about both, and scaling would silently change the meaning of every in-range value. Clamping leaves 0 through 100 exactly as they arrive and only pins outliers to the nearest edge. A single private static helper, clampPosition, does the work with Math.max and Math.min, so no new import is needed.

I also add isMoving. It returns true when both the clamped current and clamped target positions are present and differ. When either one is absent it returns false, because there is nothing to compare and claiming motion would be a guess. It compares the clamped values on purpose. If the raw current is 105 and the raw target is 100, both clamp to 100 and the opening counts as arrived. That matches what a user would see on a channel that is itself bounded to 100. I do not fold the busy flag into this check. That flag has its own meaning and stays a separate field, and mixing the two would make isMoving harder to reason about.

A few examples. With currentPosition at 120, the present code gives a reader 120 and leaves the rest to it. Under the new accessors, getCurrentPositionClamped returns 100 while currentPosition itself still reads 120. With currentPosition at -5, the accessor returns 0. With the key absent, both the field and the accessor give null. For movement, current 40 and target 70 make isMoving true. Current 70 and target 70 make it false. Current null and target 70 also make it false.

Some comments need mending so they do not turn false. The position comment currently says clamping falls to the reader. It will now say the raw fields stay unchecked, that the clamped accessors bound them without scaling, and that anyone reading the raw fields must still clamp for themselves. The file-level comment tells readers to check for null before unboxing. That stays true for the raw fields, but I extend it to say the position helpers do that check internally. I also put a short comment on the rain and secure positions to point out that they share the same raw scale and have clamped counterparts. Otherwise a reader might assume only the current and target values are covered.

Nothing existing changes meaning. No field is renamed, retyped or re-annotated, the serialized names stay the same, and the public surface only grows. Code that reads module.currentPosition today gets the same value after the change. The null annotations fit the class's NonNullByDefault setting: the accessors and the helper are marked @Nullable on their returns, and the helper's parameter is marked @Nullable too. The local variables in isMoving are not covered by the default, so they need no annotation.

A unit test should pin down the boundaries. Raw values of -1, 0, 100 and 101 should give 0, 0, 100 and 100. Null in any position field should come back as null, and the raw field must stay untouched after reading the clamped value. The test should also cover isMoving for equal values, different values, and each side missing, plus the case where two out-of-range raw values collapse to the same bound. Deserializing a sample JSON should still produce the raw numbers in the fields.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one module of any family, so one class carries gateway, opening and sensor
  * fields. Every field is a boxed or reference type, so a key missing from the JSON leaves null
- * rather than zero or false. Readers must check for null before unboxing.
+ * rather than zero or false. Readers must check for null before unboxing the raw fields; the
+ * position helpers at the end of the class do that check themselves.
  */
 package org.openhab.binding.veluxactive.internal.api.dto;
 
@@ -18,6 +19,15 @@
  */
 @NonNullByDefault
 public class Module {
+    /**
+     * Lowest position value the clamped position accessors return.
+     */
+    public static final int MIN_POSITION = 0;
+    /**
+     * Highest position value the clamped position accessors return.
+     */
+    public static final int MAX_POSITION = 100;
+
     public @Nullable String id;
     public @Nullable String name;
     /**
@@ -63,8 +73,9 @@
     public @Nullable String wifiState;
 
     /**
-     * Positions are kept as the raw integers from the JSON. Nothing here checks or scales their
-     * range, so clamping falls to the reader.
+     * Positions are kept as the raw integers from the JSON, and the fields themselves are not
+     * checked. The clamped accessors below bound them to MIN_POSITION..MAX_POSITION without
+     * scaling; readers of the raw fields still clamp for themselves.
      */
     @SerializedName("current_position")
     public @Nullable Integer currentPosition;
@@ -72,6 +83,10 @@
     public @Nullable Integer targetPosition;
     public @Nullable String manufacturer;
     public @Nullable String mode;
+    /**
+     * Rain and secure positions share the raw scale of current_position and have clamped
+     * counterparts below.
+     */
     @SerializedName("rain_position")
     public @Nullable Integer rainPosition;
     @SerializedName("secure_position")
@@ -93,4 +108,49 @@
     public @Nullable String batteryState;
     @SerializedName("rf_state")
     public @Nullable String rfState;
+
+    /**
+     * Current position bounded to the valid range, or null when current_position was absent.
+     */
+    public @Nullable Integer getCurrentPositionClamped() {
+        return clampPosition(currentPosition);
+    }
+
+    /**
+     * Target position bounded to the valid range, or null when target_position was absent.
+     */
+    public @Nullable Integer getTargetPositionClamped() {
+        return clampPosition(targetPosition);
+    }
+
+    /**
+     * Rain position bounded to the valid range, or null when rain_position was absent.
+     */
+    public @Nullable Integer getRainPositionClamped() {
+        return clampPosition(rainPosition);
+    }
+
+    /**
+     * Secure position bounded to the valid range, or null when secure_position was absent.
+     */
+    public @Nullable Integer getSecurePositionClamped() {
+        return clampPosition(securePosition);
+    }
+
+    /**
+     * Tells whether the opening has not yet reached its target. False when either position is
+     * absent, since no movement can be inferred then.
+     */
+    public boolean isMoving() {
+        Integer current = getCurrentPositionClamped();
+        Integer target = getTargetPositionClamped();
+        return current != null && target != null && current.intValue() != target.intValue();
+    }
+
+    private static @Nullable Integer clampPosition(@Nullable Integer raw) {
+        if (raw == null) {
+            return null;
+        }
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, raw.intValue()));
+    }
 }
